The challan screen works out the affiliation year separately when it generates a challan and when it checks a challan's status. Only a comment says that the two must agree, so a change to one could make the status check ask about the wrong year. The year rule should be defined once for both actions, and the choice of affiliation type simplified. What is sent must stay the same.

Both click handlers evaluate `Calendar.getInstance().get(Calendar.YEAR).toString()` on their own. The `generateChallan` handler writes the result into `challanRequest.affiliationYear`, and the `checkChallanStatus` handler passes it to `viewModel.getChallanStatus` together with the institute id. These two values have to match, because the status lookup is meant to find the challan that was just generated. At present that link is held only by a comment in the second handler. If someone later changes the year rule in the first handler, for example to a session year that starts mid-year, nothing in the second one forces the same change, and the check would probably look up a challan that does not exist.

I want one private function, `currentAffiliationYear()`, that both handlers call, with the reason for sharing it written on the function itself. The comment in the status handler then only needs to state its own condition, namely that a user with an institute id is set. The neighbouring `if`/`else` on `AppConstant.isNewApplication()` assigns `challanRequest.affiliationType` in both branches, so I make it a single assignment from an `if` expression. This leaves the property name in one place and the two strings side by side.

The other option is to compute the year once, keep it in a property and read it from both handlers. I decide against it because it changes behaviour: a screen left open over New Year would keep using the old year, whereas today each tap reads the calendar afresh. The function keeps that per-tap evaluation. It also leaves an existing limit in place: a challan generated on 31 December 2025 and checked on 1 January 2026 is looked up under "2026". Changing that would be a functional decision, so it does not belong in this refactoring.

For a tap in June 2025 with `isNewApplication()` returning true, the present handler sets `affiliationYear` to "2025" and `affiliationType` to "New", and the rewritten one sets the same two values. With the flag false, the type is "Renewal" in both forms. A status check in the same month for a user whose `PMFInstituteId` is set calls `getChallanStatus` with that id and "2025", before and after. If the user is not initialised, or the id is null, no call is made in either form. The only difference is that the year is then not computed at all, which has no effect because nothing else reads it.

The function is private, so nothing outside the class is affected, and `MainComponent` still injects a `ChallanFragment` as it does now. The `Calendar` import stays in use. A test should pin down that the year in the generated request equals the year passed to the status check on the same date, that the flag maps to "New" and "Renewal", and that a missing user or institute id triggers no status call.

@@ -90,15 +90,11 @@
                 challanRequest.instituteName = user.InsituteName
                 challanRequest.instituteID = user.PMFInstituteId
             }
-            challanRequest.affiliationYear =
-                Calendar.getInstance().get(Calendar.YEAR).toString()
+            challanRequest.affiliationYear = currentAffiliationYear()
             // The affiliation type is one of two fixed strings, chosen by the app-wide
             // new-application flag.
-            if (AppConstant.isNewApplication()) {
-                challanRequest.affiliationType = "New"
-            } else {
-                challanRequest.affiliationType = "Renewal"
-            }
+            challanRequest.affiliationType =
+                if (AppConstant.isNewApplication()) "New" else "Renewal"
             challanRequest.isIncreasedCategories = AppConstant.isIncreasedCategories
             challanRequest.isAddressChanged = AppConstant.isInstituteAddressChanged()
             viewModel.generateChallan(challanRequest)
@@ -106,10 +102,12 @@
         }
 
         binding.checkChallanStatus.setOnClickListener {
-            // Status is checked for the current calendar year, the same year written into a
-            // generated challan, and only once a user with an institute id is set.
-            val year = Calendar.getInstance().get(Calendar.YEAR).toString()
-            if (::user.isInitialized) user.PMFInstituteId?.let { viewModel.getChallanStatus(it, year) }
+            // Status is checked only once a user with an institute id is set.
+            if (::user.isInitialized) {
+                user.PMFInstituteId?.let {
+                    viewModel.getChallanStatus(it, currentAffiliationYear())
+                }
+            }
         }
 
 
@@ -200,6 +198,14 @@
         outState.clear()
     }
 
+    /**
+     * The current calendar year, read afresh on every call. Generating a challan and checking its
+     * status both use it, because the status has to be looked up under the year written into the
+     * challan.
+     */
+    private fun currentAffiliationYear(): String =
+        Calendar.getInstance().get(Calendar.YEAR).toString()
+
     companion object {
         private val TAG: String = ChallanFragment::class.java.name
     }
